The membership screen has two looks, one for the default product and one for every other product. Today applyThemeColors decides between them again at every single colour and icon lookup, so neither look can be read as a whole. Swapping an image or adding a third look means finding every branch by hand, and a missed one silently leaves a mixed screen. Each look should be described completely in one place and chosen once, and a look with an entry missing should fail to build. What users see must not change for any product id.

applyThemeColors starts by comparing RxHttpHeaderManager.productId with "1006001" and keeps the answer in isDefaultProduct. The decision itself is made once, but its result is then spelled out again at each lookup: there are 23 inline conditionals, each naming one cs_default_ resource and its counterpart. The screen is right today only because all 23 agree.

Those 23 branches cover just twelve distinct things. The checked payment mark alone is looked up four times, in drawable, drawableC, drawableL and drawableF, and the page background, both payment icons, the row text colours, the unchecked mark, the single-option fill and text colour, and the colon colour are looked up twice each. Only the three agreement images appear once. Replacing the checked mark for one look therefore means four matching changes, and nothing complains if I make three.

The cause is that a look has no representation of its own. It exists only as the left or right arm of many conditionals, so the question of what the default look consists of can only be answered by reading the whole method. A third look would turn each two-way choice into a three-way one, 23 times over.

So I give a look a type: a small class, VipThemeResources, with one constructor property per distinct role and two instances, one per existing look. None of the properties has a default value. That is deliberate, because a set that omits an entry then fails to compile instead of borrowing something from the other look at run time. A function on its companion reads the product id and returns one of the two.

The code suggests a lighter alternative, a helper that takes both ids and returns one of them. It would shorten each line but keep every pair at its point of use, so the looks would still be scattered and a repeated role could still be changed in one spot only. Android resource qualifiers do not fit either, since the choice depends on a run-time product id and not on device configuration. Theme attributes could work, but they would need changes in resource files and probably in the layout, which is far more than this needs.

The properties are all plain Int, so the compiler cannot tell a colour id from an icon id. I accept that and build both sets with named arguments, in the same order as the constructor, so that a swapped pair stands out when the two blocks are read side by side. Annotating the parameters would add lint checking, but the file imports no annotations for resource types today and named arguments cover most of the risk.

The second source of bulk is drawable preparation. Every loaded icon needs its bounds set to its intrinsic size, because setCompoundDrawablesRelative draws with whatever bounds the drawable already has. The present lines repeat that step after each load, in two different spellings. One private function, loadSizedDrawable, takes over both the load and the bounds, and the explanation of why the bounds matter moves there with it. The lint suppression moves too, since that is then the only place that calls resources.getDrawable.

The three selectable backgrounds, for aliPayCheck, wxPayCheck and agreementCheck, are built from the same builder chain and differ only in their two images, so they go through selectableBackground. The two single-option layouts share a solid fill with dp_8 corners, and those go through roundedBackground. I keep the results nullable, because the present code treats a loaded drawable as possibly null and hands it on without asserting anything.

I do not want to load an image once and hand it to several views, even though the checked mark is needed four times. A drawable carries its own bounds and state, and today each use makes its own getDrawable call. loadSizedDrawable keeps one load per use, so four uses still mean four loads. The object that is shared between views holds only integer ids.

Take productId "1006001". Under the present lines isDefaultProduct is true, so aliPayBlack comes from cs_default_vip_ic_ali_pay_black_circle, both containers take cs_default_vip_page_bg_color, and both colons take cs_default_maohao_color. Under the new lines current() returns DEFAULT_PRODUCT, whose aliPayIcon, pageBackgroundColor and timeColonColor hold exactly those ids, so the same calls receive the same values.

Take any other id, say "1009001". Now isDefaultProduct is false and the same three lookups give cs_vip_ic_ali_pay_black_circle, vip_page_bg_color and maohao_color. The new code returns the VIP set with those ids. The irregular prefixes matter here: the second look mixes cs_vip_, vip_ and a bare maohao_color, so I copy each name from its present conditional and do not derive it from a pattern. The row text colours also come from this module's own R and not from VipResR, which the sets have to preserve.

An empty or missing id behaves as it does now, because the comparison stays an equality test and everything that is not equal falls to the second look. The id is still read at the moment applyThemeColors runs. The two sets are built once, but which of them applies is not remembered, so a product id that changes between two openings of the screen is honoured as before.

applyThemeColors keeps its name, visibility and empty parameter list, since code elsewhere may call it. The application component and the injector refer to the activity class itself, and neither its name nor its type changes. The new class is private to the file, so it adds nothing for other code to depend on. I leave the setCompoundDrawablesRelative calls as they are: the payment icons go in the start slot and the checked mark in the end slot, and that placement is not part of the look.

A test should pin the mapping through the activity, because the sets are private. With the id set to "1006001" and then to another value, it should check the page background, the text colours of both payment rows, the single-option text colour and the colon colour against the expected resources, and confirm that the compound icons have non-empty bounds. Toggling the selected state on each check view and on agreementCheck should switch between the two images of the same look. The most valuable assertion is that no view in one run carries a resource from the other set, as that is the mistake the present structure invites.

@@ -1,6 +1,6 @@
 /*
  * Drives a VIP membership screen: it hands the base reloading activity its views from this layout,
- * styles the payment rows from one of two resource sets, and fills the screen as the presenter
+ * styles its themed views from one VipThemeResources set, and fills the screen as the presenter
  * reports back through the ReloadView callbacks. The text banner lives in a lateinit field that
  * initView assigns, so showGoodsItems depends on initView having run first. The video view is tied
  * to the lifecycle: it pauses and resumes with the activity. The video view, the pulse animator
@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,66 @@
 
 import com.elvivan.lib_vip_res.R as VipResR
 import me.charity.core.R as CoreR
+
+/**
+ * One complete look for the membership screen. Every property is a resource id and none has a
+ * default value, so a set that misses an entry does not compile.
+ */
+private class VipThemeResources(
+    val pageBackgroundColor: Int,
+    val aliPayIcon: Int,
+    val wxPayIcon: Int,
+    // A colour state list, unlike the other colours here.
+    val payTextColors: Int,
+    val payCheckedIcon: Int,
+    val payUncheckedIcon: Int,
+    val singlePayBackgroundColor: Int,
+    val singlePayTextColor: Int,
+    val timeColonColor: Int,
+    val agreementDescImage: Int,
+    val agreementCheckedIcon: Int,
+    val agreementNormalIcon: Int
+) {
+    companion object {
+        private const val DEFAULT_PRODUCT_ID = "1006001"
+
+        private val DEFAULT_PRODUCT = VipThemeResources(
+            pageBackgroundColor = VipResR.color.cs_default_vip_page_bg_color,
+            aliPayIcon = VipResR.mipmap.cs_default_vip_ic_ali_pay_black_circle,
+            wxPayIcon = VipResR.mipmap.cs_default_vip_ic_wx_pay_black_circle,
+            payTextColors = R.color.cs_default_vip_text_color_select,
+            payCheckedIcon = VipResR.mipmap.cs_default_vip_ic_pay_type_checked,
+            payUncheckedIcon = VipResR.mipmap.cs_default_vip_ic_pay_type_check,
+            singlePayBackgroundColor = VipResR.color.cs_default_vip_page_wechat_single_bg_color,
+            singlePayTextColor = VipResR.color.cs_default_vip_page_wechat_single_text_color,
+            timeColonColor = VipResR.color.cs_default_maohao_color,
+            agreementDescImage = VipResR.mipmap.cs_default_vip_ic_payment_agreement_desc,
+            agreementCheckedIcon = VipResR.mipmap.cs_default_vip_ic_white_agreement_checked,
+            agreementNormalIcon = VipResR.mipmap.cs_default_vip_ic_white_agreement_normal
+        )
+
+        private val VIP = VipThemeResources(
+            pageBackgroundColor = VipResR.color.vip_page_bg_color,
+            aliPayIcon = VipResR.mipmap.cs_vip_ic_ali_pay_black_circle,
+            wxPayIcon = VipResR.mipmap.cs_vip_ic_wx_pay_black_circle,
+            payTextColors = R.color.cs_vip_text_color_select,
+            payCheckedIcon = VipResR.mipmap.cs_vip_ic_pay_type_checked,
+            payUncheckedIcon = VipResR.mipmap.cs_vip_ic_pay_type_check,
+            singlePayBackgroundColor = VipResR.color.vip_page_wechat_single_bg_color,
+            singlePayTextColor = VipResR.color.vip_page_wechat_single_text_color,
+            timeColonColor = VipResR.color.maohao_color,
+            agreementDescImage = VipResR.mipmap.cs_vip_ic_payment_agreement_desc,
+            agreementCheckedIcon = VipResR.mipmap.cs_vip_ic_white_agreement_checked,
+            agreementNormalIcon = VipResR.mipmap.cs_vip_ic_white_agreement_normal
+        )
+
+        /**
+         * Reads productId on every call. Any id other than DEFAULT_PRODUCT_ID gets the VIP set.
+         */
+        fun current(): VipThemeResources =
+            if (RxHttpHeaderManager.productId == DEFAULT_PRODUCT_ID) DEFAULT_PRODUCT else VIP
+    }
+}
 
 @AndroidEntryPoint
 class CSVIPCenterActivity :
@@ -145,52 +206,30 @@
         mCarouselBanner.create(carouselTextBeanList)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun applyThemeColors() {
-        // Picks between two resource sets. When productId equals this literal, each conditional
-        // lookup below takes the cs_default_ variant; otherwise it takes the cs_vip_ or vip_ one.
-        val isDefaultProduct = RxHttpHeaderManager.productId == "1006001"
-
-        val aliPayBlack = resources.getDrawable(if(isDefaultProduct) VipResR.mipmap.cs_default_vip_ic_ali_pay_black_circle else VipResR.mipmap.cs_vip_ic_ali_pay_black_circle, null)
-        // setCompoundDrawablesRelative draws with the bounds a drawable already has. The bounds
-        // are therefore set to the intrinsic size first; without this the icon keeps empty bounds
-        // and does not show.
-        aliPayBlack?.setBounds(0, 0, aliPayBlack.intrinsicWidth, aliPayBlack.intrinsicHeight)
-        mBinding.mainContainer.setBackgroundResource(if(isDefaultProduct) VipResR.color.cs_default_vip_page_bg_color else VipResR.color.vip_page_bg_color)
-        mBinding.payContainer.setBackgroundResource(if(isDefaultProduct) VipResR.color.cs_default_vip_page_bg_color else VipResR.color.vip_page_bg_color)
+        // The look is chosen once, here. Every themed lookup below reads from that one set.
+        val themeResources = VipThemeResources.current()
+
+        val aliPayBlack = loadSizedDrawable(themeResources.aliPayIcon)
+        mBinding.mainContainer.setBackgroundResource(themeResources.pageBackgroundColor)
+        mBinding.payContainer.setBackgroundResource(themeResources.pageBackgroundColor)
         mBinding.aliPayText.setCompoundDrawablesRelative(
             aliPayBlack,
             null, null, null
         )
-        mBinding.aliPayText.setTextColor(resources.getColorStateList(if(isDefaultProduct) R.color.cs_default_vip_text_color_select else R.color.cs_vip_text_color_select, null))
-        val drawable =
-            resources.getDrawable(if(isDefaultProduct) VipResR.mipmap.cs_default_vip_ic_pay_type_checked else VipResR.mipmap.cs_vip_ic_pay_type_checked, null)
-        val drawable2 =
-            resources.getDrawable(if(isDefaultProduct) VipResR.mipmap.cs_default_vip_ic_pay_type_check else VipResR.mipmap.cs_vip_ic_pay_type_check, null)
+        mBinding.aliPayText.setTextColor(resources.getColorStateList(themeResources.payTextColors, null))
         // The check image follows the view's selected state: the checked image when selected, the
         // plain check image otherwise.
         mBinding.aliPayCheck.setBackground(
-            DrawableCreator.Builder()
-                .setSelectedDrawable(
-                    drawable.also { it?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-                )
-                .setUnSelectedDrawable(
-                    drawable2.also { it?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-                )
-                .build()
-        )
-        // A solid fill with 8dp rounded corners, built in code from the chosen colour.
+            selectableBackground(themeResources.payCheckedIcon, themeResources.payUncheckedIcon)
+        )
         mBinding.aliPaySingleLayout.setBackground(
-            DrawableCreator.Builder()
-                .setSolidColor(contextColor(if(isDefaultProduct) VipResR.color.cs_default_vip_page_wechat_single_bg_color else VipResR.color.vip_page_wechat_single_bg_color))
-                .setCornersRadius(contextDimen(CoreR.dimen.dp_8))
-                .build()
-        )
-
-        mBinding.aliPaySingleIcon.setImageResource(if(isDefaultProduct) VipResR.mipmap.cs_default_vip_ic_ali_pay_black_circle else VipResR.mipmap.cs_vip_ic_ali_pay_black_circle)
-        mBinding.aliPaySingleText.setTextColor(contextColor(if(isDefaultProduct) VipResR.color.cs_default_vip_page_wechat_single_text_color else VipResR.color.vip_page_wechat_single_text_color))
-        val drawableC = resources.getDrawable(if(isDefaultProduct) VipResR.mipmap.cs_default_vip_ic_pay_type_checked else VipResR.mipmap.cs_vip_ic_pay_type_checked, null)
-        drawableC?.setBounds(0, 0, drawableC.intrinsicWidth, drawableC.intrinsicHeight)
+            roundedBackground(themeResources.singlePayBackgroundColor)
+        )
+
+        mBinding.aliPaySingleIcon.setImageResource(themeResources.aliPayIcon)
+        mBinding.aliPaySingleText.setTextColor(contextColor(themeResources.singlePayTextColor))
+        val drawableC = loadSizedDrawable(themeResources.payCheckedIcon)
         // The checked mark goes in the end slot of the single-option text, so it moves to the left
         // in right-to-left layouts.
         mBinding.aliPaySingleText.setCompoundDrawablesRelative(
@@ -200,39 +239,23 @@
             null
         )
 
-        val wxIcon = resources.getDrawable(if(isDefaultProduct) VipResR.mipmap.cs_default_vip_ic_wx_pay_black_circle else VipResR.mipmap.cs_vip_ic_wx_pay_black_circle, null)
-        wxIcon?.setBounds(0, 0, wxIcon.intrinsicWidth, wxIcon.intrinsicHeight)
+        val wxIcon = loadSizedDrawable(themeResources.wxPayIcon)
         mBinding.wxPayText.setCompoundDrawablesRelative(
             wxIcon,
             null, null, null
         )
 
-        mBinding.wxPayText.setTextColor(resources.getColorStateList(if(isDefaultProduct) R.color.cs_default_vip_text_color_select else R.color.cs_vip_text_color_select, null))
-        val drawableL =
-            resources.getDrawable(if(isDefaultProduct) VipResR.mipmap.cs_default_vip_ic_pay_type_checked else VipResR.mipmap.cs_vip_ic_pay_type_checked, null)
-        val drawableNL =
-            resources.getDrawable(if(isDefaultProduct) VipResR.mipmap.cs_default_vip_ic_pay_type_check else VipResR.mipmap.cs_vip_ic_pay_type_check, null)
-        // The same selected and unselected pair as aliPayCheck, applied to the WeChat row.
+        mBinding.wxPayText.setTextColor(resources.getColorStateList(themeResources.payTextColors, null))
+        // The same selected and unselected pair as aliPayCheck.
         mBinding.wxPayCheck.setBackground(
-            DrawableCreator.Builder()
-                .setSelectedDrawable(
-                    drawableL.also { it?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-                )
-                .setUnSelectedDrawable(
-                    drawableNL.also { it?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-                )
-                .build()
+            selectableBackground(themeResources.payCheckedIcon, themeResources.payUncheckedIcon)
         )
         mBinding.wxPaySingleLayout.setBackground(
-            DrawableCreator.Builder()
-                .setSolidColor(contextColor(if(isDefaultProduct) VipResR.color.cs_default_vip_page_wechat_single_bg_color else VipResR.color.vip_page_wechat_single_bg_color))
-                .setCornersRadius(contextDimen(CoreR.dimen.dp_8))
-                .build()
-        )
-        mBinding.wxPaySingleIcon.setImageResource(if(isDefaultProduct) VipResR.mipmap.cs_default_vip_ic_wx_pay_black_circle else VipResR.mipmap.cs_vip_ic_wx_pay_black_circle)
-        mBinding.wxPaySingleText.setTextColor(contextColor(if(isDefaultProduct) VipResR.color.cs_default_vip_page_wechat_single_text_color else VipResR.color.vip_page_wechat_single_text_color))
-        val drawableF = resources.getDrawable(if(isDefaultProduct) VipResR.mipmap.cs_default_vip_ic_pay_type_checked else VipResR.mipmap.cs_vip_ic_pay_type_checked, null)
-        drawableF?.setBounds(0, 0, drawableF.intrinsicWidth, drawableF.intrinsicHeight)
+            roundedBackground(themeResources.singlePayBackgroundColor)
+        )
+        mBinding.wxPaySingleIcon.setImageResource(themeResources.wxPayIcon)
+        mBinding.wxPaySingleText.setTextColor(contextColor(themeResources.singlePayTextColor))
+        val drawableF = loadSizedDrawable(themeResources.payCheckedIcon)
         mBinding.wxPaySingleText.setCompoundDrawablesRelative(
             null,
             null,
@@ -241,22 +264,13 @@
         )
 
 
-        mBinding.timeColonFirst.setTextColor(contextColor(if(isDefaultProduct) VipResR.color.cs_default_maohao_color else VipResR.color.maohao_color))
-        mBinding.timeColonSecond.setTextColor(contextColor(if(isDefaultProduct) VipResR.color.cs_default_maohao_color else VipResR.color.maohao_color))
-        mBinding.paymentAgreementDesc.loadImage(if(isDefaultProduct) VipResR.mipmap.cs_default_vip_ic_payment_agreement_desc else VipResR.mipmap.cs_vip_ic_payment_agreement_desc)
-        val drawableAgreestEd = resources.getDrawable(if(isDefaultProduct) VipResR.mipmap.cs_default_vip_ic_white_agreement_checked else VipResR.mipmap.cs_vip_ic_white_agreement_checked, null)
-        val drawableAgreestUnEd = resources.getDrawable(if(isDefaultProduct) VipResR.mipmap.cs_default_vip_ic_white_agreement_normal else VipResR.mipmap.cs_vip_ic_white_agreement_normal, null)
+        mBinding.timeColonFirst.setTextColor(contextColor(themeResources.timeColonColor))
+        mBinding.timeColonSecond.setTextColor(contextColor(themeResources.timeColonColor))
+        mBinding.paymentAgreementDesc.loadImage(themeResources.agreementDescImage)
         // The agreement box also switches images on its selected state, so whatever toggles
         // isSelected on agreementCheck decides which image shows.
         mBinding.agreementCheck.setBackground(
-            DrawableCreator.Builder()
-                .setSelectedDrawable(
-                    drawableAgreestEd.also { it?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-                )
-                .setUnSelectedDrawable(
-                    drawableAgreestUnEd.also { it?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-                )
-                .build()
+            selectableBackground(themeResources.agreementCheckedIcon, themeResources.agreementNormalIcon)
         )
     }
 
@@ -366,4 +380,34 @@
         mBinding.training.resume()
     }
 
+    /**
+     * Loads a drawable and sets its bounds to its intrinsic size. setCompoundDrawablesRelative
+     * draws with the bounds a drawable already has, so without this an icon keeps empty bounds and
+     * does not show. Call it once per use, so that views do not share one drawable's bounds and
+     * state.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadSizedDrawable(drawableRes: Int): Drawable? =
+        resources.getDrawable(drawableRes, null).also {
+            it?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+
+    /**
+     * A background that shows selectedRes while its view is selected and unselectedRes otherwise.
+     */
+    private fun selectableBackground(selectedRes: Int, unselectedRes: Int): Drawable? =
+        DrawableCreator.Builder()
+            .setSelectedDrawable(loadSizedDrawable(selectedRes))
+            .setUnSelectedDrawable(loadSizedDrawable(unselectedRes))
+            .build()
+
+    /**
+     * A solid fill with 8dp rounded corners, built in code from the given colour resource.
+     */
+    private fun roundedBackground(colorRes: Int): Drawable? =
+        DrawableCreator.Builder()
+            .setSolidColor(contextColor(colorRes))
+            .setCornersRadius(contextDimen(CoreR.dimen.dp_8))
+            .build()
+
 }
